When the date picker shows its Cancel and OK buttons, tapping a day or stepping through months changes the caller's selected date and displayed month immediately. Cancel and the close icon therefore keep a choice the user meant to abandon. Cancelling or closing should leave both values as they were. OK should still apply both, then report the date, then dismiss. As a result, callers in this mode will no longer see either value change before OK is pressed. Without those buttons, taps and month steps must keep taking effect immediately, as they do today.

CalendarScreen receives displayedMonth and selectedDate as MutableStates that belong to the caller, and it uses them as its own scratch space. The Prev and Next handlers assign to displayedMonth.value, and the onDateSelected lambda given to CalendarGrid assigns the tapped day to selectedDate.value. By the time the user reaches the buttons at the bottom, both caller values already hold whatever was tapped or browsed to.

That makes Cancel misleading. Its onClick only calls onDismiss, and the comment beside the close icon says that the icon calls the same callback. Neither path restores anything, and onDismiss carries no argument that would tell the caller to undo the change. The only thing Cancel really withholds is the onDateChosen call. Any code that reads selectedDate afterwards sees the abandoned day.

A concrete case shows it. Say selectedDate holds 2024-01-15 and displayedMonth holds 2024-01, with showSelectedText true. The user taps 20 January, presses Next once and then presses Cancel. Under the present code selectedDate is left at 2024-01-20 and displayedMonth at 2024-02, although onDateChosen never ran. If the caller reuses those states, the next opening probably starts on the wrong month with the wrong day selected.

The fix depends on showSelectedText, because that flag decides whether a confirmation step exists at all. When it is false, there is no OK button and onDateChosen is never called, so writing straight into selectedDate is the only way a tap can reach the caller. Holding the tap back in that mode would make the picker useless. The deferred behaviour therefore belongs only to the mode that has an OK button, and the other mode has to keep its direct writes.

For the confirming mode I give the screen its own copies of both values. I add a small private composable, rememberWorkingState, which takes a caller state and a needsConfirm flag. With needsConfirm true it returns a separate state that starts from the caller's value, and with needsConfirm false it returns the caller's state itself. The month bar, the grid and the "Selected:" text then use workingMonth and workingDate without knowing which case they are in, so I do not need an if in every handler.

The obvious alternative is to keep the direct writes, remember the opening values and put them back when Cancel or the close icon is pressed. I prefer not to do that. It covers only the exits this screen handles itself, so a system back press that the caller handles would still leave the abandoned date behind. It would also let other readers of selectedDate see temporary values that later jump back. With a copy, doing nothing is already the correct way to cancel, so neither Cancel nor the close icon needs new logic.

The month deserves the same treatment as the date. I could defer only selectedDate, but then browsing to February and cancelling would still leave displayedMonth on February while selectedDate stays in January. Both values are changed by the same visit to the screen, so a cancelled visit should leave neither of them changed. Prev and Next keep their single-month steps through minusMonths and plusMonths, and only the state they act on is different.

OK is now the single place where the copies go back. Today both caller states are already up to date when onDateChosen runs, and a callback may rely on that by reading selectedDate instead of its argument. I therefore write displayedMonth and selectedDate first, then call onDateChosen, then onDismiss. The date and its label both come from one local, chosenDate, so they cannot disagree, and labelFormatter still builds the label.

Running the same example through the new code, tapping 20 January sets workingDate to 2024-01-20 and Next sets workingMonth to 2024-02, so the grid and the on-screen text respond as before. Cancel then leaves selectedDate at 2024-01-15 and displayedMonth at 2024-01. If the user presses OK instead, the caller ends up with 2024-01-20 and 2024-02, which are the values it gets today. Pressing OK without tapping anything reports 2024-01-15, again as it does now.

The lifetime of the copy needs some thought. A plain remember would lose an unconfirmed choice when the activity is recreated on rotation, whereas today that choice lives in the caller's state, which probably survives if the caller saves it. I use rememberSaveable so that the screen does not depend on the caller for this. On Android the default saver accepts Serializable values inside a mutableStateOf, and both LocalDate and YearMonth are Serializable, so no custom Saver is needed. The comment on the helper records that requirement for anyone who reuses it with another type.

I also key each copy on source.value. If the caller assigns a different date while the picker is open, the date copy restarts from the new value instead of silently overwriting it on OK. The same key is harmless after OK, because the value written back equals the copy, so a recreated copy starts from the same date. Once a dismissed screen leaves the composition its copies go with it, so reopening starts from the caller's values. I expect callers to remove the screen on dismissal, but that is still worth checking.

One difference will be noticeable to callers. In the confirming mode, code that observes displayedMonth or selectedDate no longer sees intermediate values while the user browses, and gets both only on OK. That is exactly what fixes the problem, but a caller that loads something for each displayed month would be affected, so the call sites should be checked for it. The signature of CalendarScreen does not change, so existing calls still compile.

Several comments describe the old data flow and would become false. The header says that month navigation writes displayedMonth and that tapping a day writes selectedDate, which from now on is true only without the OK button. The notes beside the grid and the OK button need the same correction. I also want the close icon's comment to say that dismissing applies nothing by itself, because that is the rule a later reader is most likely to break.

Compose UI tests should pin down both modes. With showSelectedText true, a test should tap another day, press Next and then Cancel, and assert that both caller states are unchanged and that onDateChosen was not called; a second one should do the same with the close icon. An OK test should read selectedDate and displayedMonth inside onDateChosen, to prove that they are written first, and check that onDismiss comes afterwards. With showSelectedText false, a tap and a month step should show up in the caller's states immediately. A state restoration test would cover the unconfirmed copy.

@@ -1,9 +1,14 @@
 /*
  * A full-screen date picker with a title and close icon, a month bar whose Prev and Next text step
- * displayedMonth by one month, weekday headings, and a CalendarGrid for that month. Its state
- * lives in two caller-owned MutableStates: month navigation writes displayedMonth, and tapping a
- * day writes selectedDate. Because the body reads both values, a change to either redraws the
- * screen. Only the OK button reports a result, and it does so before dismissing.
+ * the shown month by one month, weekday headings, and a CalendarGrid for that month. The caller
+ * owns the results in two MutableStates, displayedMonth and selectedDate.
+ *
+ * When showSelectedText is true the screen has Cancel and OK buttons, and it works on its own
+ * copies of both values. OK writes the copies back, reports the date through onDateChosen and then
+ * dismisses. Any other way of leaving writes nothing, so the caller's states keep their values.
+ *
+ * When showSelectedText is false there is no OK button to confirm with, so month navigation writes
+ * displayedMonth and tapping a day writes selectedDate straight away.
  */
 package app.reminder
 
@@ -26,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,11 @@
     labelFormatter: DateTimeFormatter,
     dateFormatter: DateTimeFormatter,
 ) {
+    // The body reads and writes these two instead of displayedMonth and selectedDate. Only the OK
+    // button touches the caller's states directly, to copy the working values back.
+    val workingMonth = rememberWorkingState(displayedMonth, needsConfirm = showSelectedText)
+    val workingDate = rememberWorkingState(selectedDate, needsConfirm = showSelectedText)
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -60,7 +72,8 @@
                 style = MaterialTheme.typography.titleLarge
             )
             // The close icon, Cancel and OK all call onDismiss, so the caller should treat
-            // it as "dismiss".
+            // it as "dismiss". Dismissing applies nothing by itself: where there is an OK
+            // button, only OK writes the month and date back.
             IconButton(onClick = onDismiss) {
                 Icon(Icons.Default.Close, contentDescription = "Close")
             }
@@ -75,20 +88,24 @@
             // over, so Prev from January 2024 shows December 2023.
             Text(
                 "Prev",
-                modifier = Modifier.clickable { displayedMonth.value = displayedMonth.value.minusMonths(1) },
+                modifier = Modifier.clickable {
+                    workingMonth.value = workingMonth.value.minusMonths(1)
+                },
                 color = MaterialTheme.colorScheme.primary
             )
             // The title is built from the Month enum constant name rather than a formatter, so it
             // is always English: JANUARY becomes "January", giving "January 2024".
             Text(
-                displayedMonth.value.month.name.lowercase()
-                    .replaceFirstChar { it.uppercase() } + " ${displayedMonth.value.year}",
+                workingMonth.value.month.name.lowercase()
+                    .replaceFirstChar { it.uppercase() } + " ${workingMonth.value.year}",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
             Text(
                 "Next",
-                modifier = Modifier.clickable { displayedMonth.value = displayedMonth.value.plusMonths(1) },
+                modifier = Modifier.clickable {
+                    workingMonth.value = workingMonth.value.plusMonths(1)
+                },
                 color = MaterialTheme.colorScheme.primary
             )
         }
@@ -114,22 +131,25 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        // The grid gets plain values rather than the states, and selection only writes
-        // selectedDate. After Prev or Next, the selected date can therefore lie outside the month
-        // being shown.
+        // The grid gets plain values rather than the states, and a tap only writes workingDate.
+        // With an OK button that leaves the caller's selectedDate alone; without one, workingDate
+        // is selectedDate, so the tap takes effect at once. The shown month does not follow the
+        // selection, so after Prev or Next the selected date can lie outside the month being shown.
         CalendarGrid(
-            month = displayedMonth.value,
-            selectedDate = selectedDate.value,
-            onDateSelected = { selectedDate.value = it }
+            month = workingMonth.value,
+            selectedDate = workingDate.value,
+            onDateSelected = { workingDate.value = it }
         )
 
-        // When this is false there is no OK button, so this screen never calls onDateChosen.
+        // When this is false there is no OK button, so this screen never calls onDateChosen, and
+        // the caller learns of a tap only through selectedDate.
         if (showSelectedText) {
             Spacer(Modifier.height(16.dp))
+            // This is the date that OK would apply, not yet the caller's selectedDate.
             // dateFormatter is used only for this on-screen text. It is separate from
             // labelFormatter, which builds the string passed to onDateChosen.
             Text(
-                "Selected: ${selectedDate.value.format(dateFormatter)}",
+                "Selected: ${workingDate.value.format(dateFormatter)}",
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -138,18 +158,22 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Cancel has nothing to undo, because the caller's states were never written.
                 OutlinedButton(
                     onClick = { onDismiss() },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Cancel")
                 }
-                // onDateChosen runs before onDismiss, so the caller receives the date and its
-                // labelFormatter text while the screen is still showing. Both values come from the
-                // same selectedDate.value.
+                // The caller's states are written first, so they already hold the new values when
+                // onDateChosen runs. onDateChosen runs before onDismiss, so the caller receives the
+                // date and its labelFormatter text while the screen is still showing.
                 Button(
                     onClick = {
-                        onDateChosen(selectedDate.value, selectedDate.value.format(labelFormatter))
+                        val chosenDate = workingDate.value
+                        displayedMonth.value = workingMonth.value
+                        selectedDate.value = chosenDate
+                        onDateChosen(chosenDate, chosenDate.format(labelFormatter))
                         onDismiss()
                     },
                     modifier = Modifier.weight(1f)
@@ -160,3 +184,23 @@
         }
     }
 }
+
+/*
+ * Returns the state the screen works on in place of source. Without needsConfirm that is source
+ * itself, so every change reaches the caller at once. With needsConfirm it is a separate copy that
+ * starts from source.value and has to be written back explicitly.
+ *
+ * The copy is keyed on source.value, so it starts again if the caller replaces the value while the
+ * screen is open. It is saveable, so an unconfirmed choice survives a rotation. T must therefore be
+ * a type that saved instance state accepts, as the Serializable java.time classes are.
+ */
+@Composable
+private fun <T : Any> rememberWorkingState(
+    source: MutableState<T>,
+    needsConfirm: Boolean,
+): MutableState<T> =
+    if (needsConfirm) {
+        rememberSaveable(source.value) { mutableStateOf(source.value) }
+    } else {
+        source
+    }
